The transaction section writes out the same long run of composer steps three times: once for the column, once for the empty-list notice row and once for the header row. These are the groups, the applier check, node creation or reuse, measure policy, locals, composite key and content start. The three header titles also repeat one long text call almost argument for argument. Any later fix or new row has to be copied into each place, and one copy can easily drift. Each node and each header title should be defined once. What the composer receives and what the user sees must stay exactly the same.

Today showTransactionsSection lays out a column and, inside it, up to two rows. For each of the three layouts the method runs the same sequence after computing a measure policy. It calls impl.W(-1323940314), reads impl.P as the composite key and impl.q() as the local map, and builds the content with androidx.compose.ui.layout.a_2.j. It checks that impl.a is an R.d_2 and calls R1.a_2.F0() and throws if not. Then it calls impl.Z(), and either impl.p(constructor) or impl.k0() depending on impl.O. It sets the policy through y0.k_2.f and the local map through y0.k_2.e, conditionally sets the composite key through y0.k_2.i, and finally calls E0_2.v(0, content, new I0_2(impl), impl, 2058660585).

That sequence appears three times with only the variable names changed: compositeKey, emptyKey and headerKey, and localMap, emptyLocalMap and headerLocalMap. The two rows also share the step before it: impl.W(693286680) followed by c0_2.a(B.j_2.a, verticalAlignment, impl). The only difference is the vertical alignment, d0.a_2.I for the notice and d0.a_2.H for the header. The copying is the real weakness here. If one copy ever gets a wrong key constant or loses the composite-key comparison, the composer's group structure changes for that row only. Nothing nearby would show the mismatch.

I want to pull the shared tail into one private static helper, emitLayoutNode. It takes the composer, the already computed measure policy and the modifier, and does everything from impl.W(-1323940314) through E0_2.v. A second helper, openRow, does the row-specific head: it opens group 693286680, computes the row policy for the given vertical alignment and hands off to emitLayoutNode. The column keeps its own head inline because it is the only column. Its call to impl.W(-483455358) and u_2.a(B.j_2.c, horizontalAlignment, impl) stay where they are, followed by a single emitLayoutNode call.

I also considered a helper that opens a whole layout and takes the content as a callback. That would need a functional interface and would split the closing calls away from their openers in a less obvious way. The closing calls are E0_2.x for a row and R.n_2.l for the column plus the restart scope, and they differ from each other. Keeping the closing inline at each site matches how the method reads today, and it keeps the restart-scope logic at the end untouched.

The three header titles have the same problem on a smaller scale. Each is one K2_2.b call with twenty-one arguments. The call sites differ only in the text, the modifier, the tenth argument (null for the first title, new P0.i_2(5) for the due and collect titles) and the last argument (65528 for the first, 65016 for the other two). Everything else is identical: colour t_2.b, style AppTypography.headerText, and the 384 and 1572864 flags. A showHeaderTitle helper takes the title, modifier, alignment value and that last argument, and fills in the rest. I keep the last argument as a parameter instead of deriving it from whether the alignment is null. Passing it through keeps each call byte for byte what it was, without my having to reason about what the bits mean.

The applier check now happens inside the helper on every call. Before, it was read once into validApplier and reused. impl.a does not change during the method, so the result is the same each time. The comment claiming the value is computed once and reused becomes false, so it goes away along with the variable.

The y0.l_2.w.getClass() call sits before the constructor lookup in the column path. It moves into the helper and so now also runs before each row. It only touches a static, so repeating it has no visible effect. I prefer the helper to be self-contained rather than depend on the column having run it first.

Order of composer calls is the main thing to preserve. In the column path today the order is: W(-483455358), the policy, W(-1323940314), P, q(), a_2.j, the applier check, Z, p or k0, the two P0 calls, the key check, then E0_2.v. After the change the column site still does W(-483455358) and the policy inline, then the helper continues with W(-1323940314) in the same order. For the rows, openRow calls W(693286680) before c0_2.a, exactly as the inline code does now. For the header titles I keep dueColumn and collectColumn as locals computed before the text call, so v_2.L still runs before z2.f_2.X0 as it does today.

The column passes modifier, which is d0.m_2.b, while the rows pass p_2 values. The helper's modifier parameter is typed p_2. The existing code already hands modifier to androidx.compose.foundation.a_2.d where the notice row hands it a p_2, so d0.m_2 is probably assignable to p_2. The compiler will confirm this.

Take an empty transaction list. Today the composer sees the column groups and node. Then it sees group 1778869670, the notice row's group 693286680 with its node, an image, a spacer of 10 and the message text formatted with the customer name, then the notice row's close and the end of group 1778869670. After that come the header row's group 693286680 and node, and three titles with a spacer of 15 after the first. After the change the sequence is the same call for call, because each helper body is the former inline code with the same constants.

With one transaction, isEmpty is false. Today the code opens 1778869670, skips the notice block, closes it with impl.u(false) and builds the header. The new code does the same. The notice helper call sits inside the if, and the header goes through openRow unconditionally. The restart callback still receives changed and summary through new C.n_2(changed, 12, summary). The public signature is unchanged, so the recompose path that calls back with flags and the scaffold caller passing 8 both compile and behave as before.

The class comment says the column and each row are emitted with the same composer steps. That stays true. I reword it to say they go through one shared sequence, so it matches code that no longer repeats the steps. The other comments, about padding values, the customer-name source and the 0.295 factors, still describe their lines and stay.

No imports change. K_2, E_2, p0_2, I0_2, t_2 and AppTypography are all still used, some now inside the helpers. c0_2 is used in openRow. Nothing else in the method depends on the removed locals headerStyle and headerColor.

A test should record the composer call sequence and compare it before and after, for both an empty and a non-empty transaction list. That comparison covers group keys, node creation on first composition versus reuse on recomposition, and the composite-key setter firing only when impl.O is set or impl.L() differs. A screenshot comparison of the header row should also show the three titles unchanged in position and alignment.

@@ -1,9 +1,9 @@
 /*
  * Composes the top of a customer's transaction list as a column. When the customer has no
  * transactions, a notice row comes first, with an icon and a message naming the customer. In every
- * case a header row with three column titles follows. The column and each row are emitted with the
- * same composer steps: open groups, check for an R.d_2 applier, create or reuse the node, set
- * measure policy, locals and composite key, then emit content. The due and collect titles use the
+ * case a header row with three column titles follows. The column and each row go through one shared
+ * sequence of composer steps: open groups, check for an R.d_2 applier, create or reuse the node,
+ * set measure policy, locals and composite key, then emit content. The due and collect titles use the
  * same string resources as the summary card buttons. A restart callback built from changed and
  * summary is registered at the end.
  */
@@ -52,33 +52,7 @@
         impl.W(-483455358);
         d0.m_2 modifier = d0.m_2.b;
         M columnPolicy = u_2.a(B.j_2.c, horizontalAlignment, impl);
-        impl.W(-1323940314);
-        int compositeKey = impl.P;
-        p0_2 localMap = impl.q();
-        y0.l_2.w.getClass();
-        y0.j_2 constructor = y0.k_2.b;
-        Z.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
-        // Computed once and reused for the notice row and the header row.
-        boolean validApplier = impl.a instanceof R.d_2;
-        if (!validApplier) {
-            R1.a_2.F0();
-            throw null;
-        }
-        impl.Z();
-        if (impl.O) {
-            impl.p(constructor);
-        } else {
-            impl.k0();
-        }
-        y0.i_2 setMeasurePolicy = y0.k_2.f;
-        M3.a_2.P0(impl, columnPolicy, setMeasurePolicy);
-        y0.i_2 setLocalMap = y0.k_2.e;
-        M3.a_2.P0(impl, localMap, setLocalMap);
-        y0.i_2 setCompositeKey = y0.k_2.i;
-        if (impl.O || !W7.e_2.I(impl.L(), Integer.valueOf(compositeKey))) {
-            E0_2.u(compositeKey, impl, compositeKey, setCompositeKey);
-        }
-        E0_2.v(0, content, new I0_2(impl), impl, 2058660585);
+        emitLayoutNode(impl, columnPolicy, modifier);
         // Opened on both paths and closed after the if, so the composer sees the same group
         // whether or not the notice row is present.
         impl.W(1778869670);
@@ -95,29 +69,7 @@
             // The padding values 15, 11, 20 and 11 are passed to a_2.s in that order;
             // verticalPadding supplies both the second and the fourth.
             p_2 emptyModifier = androidx.compose.foundation.layout.a_2.s(emptyBackground, 15, verticalPadding, 20, verticalPadding);
-            d0.f_2 verticalAlignment = d0.a_2.I;
-            impl.W(693286680);
-            M emptyPolicy = c0_2.a(B.j_2.a, verticalAlignment, impl);
-            impl.W(-1323940314);
-            int emptyKey = impl.P;
-            p0_2 emptyLocalMap = impl.q();
-            Z.c_2 emptyContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-            if (!validApplier) {
-                R1.a_2.F0();
-                throw null;
-            }
-            impl.Z();
-            if (impl.O) {
-                impl.p(constructor);
-            } else {
-                impl.k0();
-            }
-            M3.a_2.P0(impl, emptyPolicy, setMeasurePolicy);
-            M3.a_2.P0(impl, emptyLocalMap, setLocalMap);
-            if (impl.O || !W7.e_2.I(impl.L(), Integer.valueOf(emptyKey))) {
-                E0_2.u(emptyKey, impl, emptyKey, setCompositeKey);
-            }
-            E0_2.v(0, emptyContent, new I0_2(impl), impl, 2058660585);
+            openRow(impl, d0.a_2.I, emptyModifier);
             androidx.compose.foundation.a_2.b(W7.e_2.u1(2131165539, impl), null, null, null, null, 0.0f, null, impl, 56, 124);
             AppUtilsKt.HorizontalSpacer(10, impl, 6);
             // The message is formatted with the customer name from the summary part of the
@@ -132,13 +84,53 @@
         impl.u(false);
         // The header row is built whether or not the notice row was shown.
         p_2 headerModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.d(modifier, AppColors.headerBackground, shape), 8, 16);
+        openRow(impl, d0.a_2.H, headerModifier);
+        e0_2 rowScope = e0_2.a;
+        // The first title gets 0.42 through v_2.L plus a value of 10 through a_2.t, and a spacer
+        // of 15 follows it.
+        p_2 firstColumn = androidx.compose.foundation.layout.a_2.t(v_2.L(rowScope, modifier, 0.42f), 10, 0.0f, 0.0f, 0.0f, 14);
+        showHeaderTitle(z2.f_2.X0(2131755188, impl), firstColumn, null, 65528, impl);
+        AppUtilsKt.HorizontalSpacer(15, impl, 6);
+        // The due and collect titles take equal 0.295 factors and the same P0.i_2(5) argument, so
+        // both are laid out alike.
+        p_2 dueColumn = v_2.L(rowScope, modifier, 0.295f);
+        showHeaderTitle(z2.f_2.X0(2131755242, impl), dueColumn, new P0.i_2(5), 65016, impl);
+        p_2 collectColumn = v_2.L(rowScope, modifier, 0.295f);
+        showHeaderTitle(z2.f_2.X0(2131755552, impl), collectColumn, new P0.i_2(5), 65016, impl);
+        // Closes the header row; R.n_2.l below closes the column and the outer group and yields
+        // the restart scope.
+        E0_2.x(impl, false, true, false, false);
+        u0_2 scope = R.n_2.l(impl, false, true, false, false);
+        if (scope != null) {
+            // On recomposition C.n_2 runs with the stored changed value and summary.
+            scope.d = new C.n_2(changed, 12, summary);
+        }
+    }
+
+    /**
+     * Opens a row with start arrangement and the given vertical alignment, then emits its node.
+     * The caller closes the row with E0_2.x once its content is done.
+     */
+    private static void openRow(r_2 impl, d0.f_2 verticalAlignment, p_2 modifier) {
         impl.W(693286680);
-        M headerPolicy = c0_2.a(B.j_2.a, d0.a_2.H, impl);
+        M rowPolicy = c0_2.a(B.j_2.a, verticalAlignment, impl);
+        emitLayoutNode(impl, rowPolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node once its measure policy is known: opens the node group, checks for an
+     * R.d_2 applier, creates or reuses the node, sets measure policy, locals and composite key,
+     * then starts the content. The caller has already opened the layout's own group and closes
+     * both groups when its content is done.
+     */
+    private static void emitLayoutNode(r_2 impl, M measurePolicy, p_2 modifier) {
         impl.W(-1323940314);
-        int headerKey = impl.P;
-        p0_2 headerLocalMap = impl.q();
-        Z.c_2 headerContent = androidx.compose.ui.layout.a_2.j(headerModifier);
-        if (!validApplier) {
+        int compositeKey = impl.P;
+        p0_2 localMap = impl.q();
+        y0.l_2.w.getClass();
+        y0.j_2 constructor = y0.k_2.b;
+        Z.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(impl.a instanceof R.d_2)) {
             R1.a_2.F0();
             throw null;
         }
@@ -148,35 +140,24 @@
         } else {
             impl.k0();
         }
-        M3.a_2.P0(impl, headerPolicy, setMeasurePolicy);
-        M3.a_2.P0(impl, headerLocalMap, setLocalMap);
-        if (impl.O || !W7.e_2.I(impl.L(), Integer.valueOf(headerKey))) {
-            E0_2.u(headerKey, impl, headerKey, setCompositeKey);
+        y0.i_2 setMeasurePolicy = y0.k_2.f;
+        M3.a_2.P0(impl, measurePolicy, setMeasurePolicy);
+        y0.i_2 setLocalMap = y0.k_2.e;
+        M3.a_2.P0(impl, localMap, setLocalMap);
+        y0.i_2 setCompositeKey = y0.k_2.i;
+        if (impl.O || !W7.e_2.I(impl.L(), Integer.valueOf(compositeKey))) {
+            E0_2.u(compositeKey, impl, compositeKey, setCompositeKey);
         }
-        E0_2.v(0, headerContent, new I0_2(impl), impl, 2058660585);
-        e0_2 rowScope = e0_2.a;
-        // The first title gets 0.42 through v_2.L plus a value of 10 through a_2.t, and a spacer
-        // of 15 follows it.
-        p_2 firstColumn = androidx.compose.foundation.layout.a_2.t(v_2.L(rowScope, modifier, 0.42f), 10, 0.0f, 0.0f, 0.0f, 14);
-        String firstTitle = z2.f_2.X0(2131755188, impl);
+        E0_2.v(0, content, new I0_2(impl), impl, 2058660585);
+    }
+
+    /**
+     * Emits one header title in the header colour and style; textAlign and defaults are passed
+     * through unchanged so each title keeps its own alignment.
+     */
+    private static void showHeaderTitle(String title, p_2 modifier, P0.i_2 textAlign, int defaults, r_2 impl) {
         E_2 headerStyle = AppTypography.headerText;
         long headerColor = t_2.b;
-        K2_2.b(firstTitle, firstColumn, headerColor, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, impl, 384, 1572864, 65528);
-        AppUtilsKt.HorizontalSpacer(15, impl, 6);
-        // The due and collect titles take equal 0.295 factors and the same P0.i_2(5) argument, so
-        // both are laid out alike.
-        p_2 dueColumn = v_2.L(rowScope, modifier, 0.295f);
-        K2_2.b(z2.f_2.X0(2131755242, impl), dueColumn, headerColor, 0L, null, null, null, 0L, null, new P0.i_2(5), 0L, 0, false, 0, 0, null, headerStyle, impl, 384, 1572864, 65016);
-        p_2 collectColumn = v_2.L(rowScope, modifier, 0.295f);
-        K2_2.b(z2.f_2.X0(2131755552, impl), collectColumn, headerColor, 0L, null, null, null, 0L, null, new P0.i_2(5), 0L, 0, false, 0, 0, null, headerStyle, impl, 384, 1572864, 65016);
-        // Closes the header row; R.n_2.l below closes the column and the outer group and yields
-        // the restart scope.
-        E0_2.x(impl, false, true, false, false);
-        u0_2 scope = R.n_2.l(impl, false, true, false, false);
-        if (scope != null) {
-            // On recomposition C.n_2 runs with the stored changed value and summary.
-            scope.d = new C.n_2(changed, 12, summary);
-        }
+        K2_2.b(title, modifier, headerColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, headerStyle, impl, 384, 1572864, defaults);
     }
 }
